The play and time buttons in the games list act on the position the row had when it was last bound, not the game the row shows when it is tapped. If the list changes and rows shift without being bound again, a tap can open the wrong game or report the wrong one to the listener. If the list has shrunk, it can crash with an index error. Taps should always act on the game the row currently shows, and a tap on a row that has just left the list should do nothing.

In `onBindViewHolder`, both click listeners are anonymous classes that capture the `position` argument. Every time they run, they read the game with `mList.get(position)`. That number is frozen when the row is bound. RecyclerView does not promise to bind a row again when its place in the adapter changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders are shifted and animated, not rebound. For the rows that moved, the captured `position` then points at a different game or past the end of the list.

A concrete case: `mList` holds games A, B and C, and the rows are bound at positions 0, 1 and 2. A is removed from `mList` and the removal is reported item by item. B's row still carries `position == 1`. Tapping its play button now evaluates the play rule on `mList.get(1)`, which is C, and opens C in `SelectGameActivity`. C's row still carries 2, and `mList.get(2)` on a two-element list throws an `IndexOutOfBoundsException` from inside the click handler. The time button has the same problem. It would pass the stale index and the wrong game to `onClickGameTime`. `FragHome` implements that callback and acts on both the position and the `ItemMainGame` it receives. The adapter cannot rely on every caller using `notifyDataSetChanged`, so the handlers themselves have to be correct.

The fix is to resolve the position when the tap happens. The holder already knows where it sits: `holder.getAdapterPosition()` returns its current place in the adapter, or `RecyclerView.NO_POSITION` when the row has been removed or a layout is pending. I will put that lookup in one small private method that both listeners share. It returns the holder's current position, and it returns `NO_POSITION` both for the framework's own `NO_POSITION` and for an index that is not below `mList.size()`. The second check covers the case where the backing `ArrayList` was changed before the adapter was told, which `getAdapterPosition` alone cannot detect. Neither listener can then reach `mList.get` with an index out of range.

Another option is to capture the `ItemMainGame` itself at bind time instead of the index. That would stop the crash. But the play rule would still run on the game as it was at bind time, and the `position` sent to `onClickGameTime` would still be the stale one, so `FragHome` would get an item and a position that disagree. A third option is to re-read `holder.getAdapterPosition()` inline in each listener. That works, but it repeats the range check in two places, and those two copies could drift apart. A shared helper keeps both buttons on the same rule.

In the play handler, I look the game up once at the top, keep it in a local `item`, and use that single object for the play rule, for `SelectGameActivity.startActivity`, and for the blocked-play callback. The old code called `mList.get(position)` in five separate places. With one lookup, the rule is tested and the activity is started on the same game. The condition keeps its exact shape, including the single `&` and the comment that explains it. Only the repeated `mList.get(position)` calls become `item`. The toast text, the choice of `onClickGameTime` for a blocked play, and the null check on `mClickListener` all stay as they are.

For the time button, the listener still fires only when `mClickListener` is set. It now also requires a valid current position, and it passes that position together with `mList.get` of it. When the row has gone, both buttons do nothing: no toast, no activity, no callback. Nothing useful can be done for a game that is no longer in the list. Showing "Game is closed for today!" for a row that is disappearing would be misleading.

The status block and the result text further down in `onBindViewHolder` still use `mList.get(position)`. That is correct there, because they run during binding, when `position` is accurate by definition. I leave them alone. The bind-time `position` argument stays as well, because RecyclerView passes it.

The header comment at the top of the class describes what a tap does. I will add one sentence saying that taps act on the game the row shows at the moment of the tap. I will also document on `ItemClickListener` that the reported position is the row's current adapter position. That makes the guarantee visible to `FragHome` and any other implementer. The interface's method names and signatures do not change, so `FragHome` compiles and behaves as before whenever the list is stable.

Edge cases. If the tap arrives after a change but before the next layout pass, `getAdapterPosition` can return `NO_POSITION`, and that tap is ignored. That is the behaviour the framework intends. In the example above, B's row now reports 0 after A is removed, so its play button evaluates and opens B. A row whose game was removed resolves to `NO_POSITION`, and the tap is a no-op instead of an exception.

A test should bind three items, remove the first from `mList` with `notifyItemRemoved(0)`, and check three things. Tapping the old second row's play button must start `SelectGameActivity` with that row's own item. Tapping its time button must call `onClickGameTime` with position 0 and the same item. Tapping a row that no longer maps to any item must call nothing and throw nothing. A second test should confirm that a blocked game with an unchanged list still shows the toast and reports its current index.

@@ -3,7 +3,8 @@
  * lets the user start a game or ask about its times. A game is playable when it runs today and
  * either its open or its close status is true. A tap on a playable game opens SelectGameActivity,
  * while any other game shows a toast and reports onClickGameTime. Util.isGames decides whether the
- * play area and status text are shown at all.
+ * play area and status text are shown at all. Taps act on the game the row shows at the moment of
+ * the tap, so rows that moved without being bound again still report the right game.
  */
 package com.brinomex.games.adapters;
 
@@ -59,29 +60,36 @@
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the game is looked up again at
+                // tap time. A row that is no longer in the list ignores the tap.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemMainGame item = mList.get(current);
                 // The single & evaluates both sides and then ANDs them. With openStatus false,
                 // closeStatus true and today's status true, the result is true and the game opens.
-                if ((mList.get(position).openStatus() || mList.get(position).closeStatus()) & mList.get(position).getTodaysStatus()) {
-
-                    ItemMainGame item = mList.get(position);
+                if ((item.openStatus() || item.closeStatus()) & item.getTodaysStatus()) {
+
                     SelectGameActivity.startActivity(ctx, item);
                 } else {
                     // A blocked play also calls onClickGameTime, the same callback the time button
                     // uses, with the play button as the view.
                     Toast.makeText(ctx, "Game is closed for today!", Toast.LENGTH_LONG).show();
                     if (mClickListener != null) {
-                        mClickListener.onClickGameTime(v, position, mList.get(position));
+                        mClickListener.onClickGameTime(v, current, item);
                     }
                 }
             }
         });
         // The time button reports onClickGameTime whatever the game's status, as long as a
-        // listener is set.
+        // listener is set. Like the play button, it reports the row's current position and game.
         holder.btnBetTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClickGameTime(v, position, mList.get(position));
+                int current = currentPosition(holder);
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onClickGameTime(v, current, mList.get(current));
                 }
             }
         });
@@ -139,6 +147,18 @@
     public int getItemCount() {
         return mList.size();
 
+    }
+
+    /**
+     * Returns the position the holder's row has now, or RecyclerView.NO_POSITION when the row is
+     * no longer in the list, so click handlers never use the position captured at bind time.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +191,10 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * The position passed to these callbacks is the row's current adapter position at the time of
+     * the tap, and the item is the game at that position.
+     */
     public interface ItemClickListener {
         void onClickGameTime(View view, int position, ItemMainGame itemMainGame);
         void onItemClick(View view, int position, ItemMainGame itemMainGame);
